Several pay-screen tests can pass without proving what they claim. The order-info tests never confirm the loading dialog was up before waiting for it to close, and the error test checks whichever dialog came last. The leave test confirms on the latest alert even if the second back press showed none. The pending test looks for a toast the moment the state changes, before anything posted after it has run. The pay-again test stops at the intent, and the result tests cover only one failed status. The tests should pin down the real behaviour.

Each of these tests waits on a condition or reads Robolectric's "latest" dialog or toast. If the expected thing never happened, the wait ends at once or the stale object passes the check. I want each check tied to the object or moment it claims to describe.

Start with the order-info test. It takes the latest dialog, checks it has tipTextView, then runs StandIn.idleUntil(() -> !loading.isShowing()). If the loading dialog was built but never shown, the wait is satisfied immediately. The name says the fields fill while the loading dialog runs, so the missing fact is that it is showing at open. One assertTrue(loading.isShowing()) before the wait closes that. I also reword the comment so it explains why the check comes before the wait. Paused-looper Robolectric does not run the reply callback until the test idles, so the dialog should still be up right after open().

The server-error test has a different weakness. After the toast it asserts on ShadowDialog.getLatestDialog(), which may not be the loading dialog. If failure handling opened another dialog and closed it, or the loading dialog never appeared, the assertion could hold for the wrong dialog. I capture the dialog right after open(), check it is the loading one (tipTextView present) and showing, and assert that same reference is no longer showing once "获取订单信息失败" appears. The toast wait and the subject-null check stay as they are.

In the pending test, the wait ends as soon as payStatus reads 1, and the test asserts no toast straight away. Code that sets the field and then posts work to the main looper, such as a toast or finishing, would not have run yet, so the "no toast, still open" claim is checked too early. One ShadowLooper.idleMainLooper() after the wait drains what was queued. Then assertNull on the toast and assertFalse(pay.isFinishing()) describe the settled state. I considered a loop that waits a bit longer, but a single idle of the main looper is what this file uses after posting messages elsewhere, so I keep that idiom.

The leave test has the clearest hole. After declining, it presses back again and clicks the positive button on ShadowAlertDialog.getLatestAlertDialog(). If the second press showed nothing, that call returns the first, dismissed dialog. Its positive button still works, so the test would pass even though the screen never asked the second time. The sharper version first asserts the declined dialog is no longer showing. It then takes the dialog after the second press, asserts it is showing, checks its message is "确定要放弃支付吗？", and clicks its positive button. The dismissed first dialog fails the isShowing check, so a missing second question now fails the test. I compare by showing state rather than identity, which needs no new import and states what matters: a question is up.

Worked through with values: today, if the second back press does nothing, getLatestAlertDialog() returns ask, with isShowing() false and its message as before. Clicking its positive button finishes with 301, and the test passes. With the new lines, again is that same dismissed dialog, so assertTrue(again.isShowing()) fails before anything is clicked. When the screen behaves, again is a new dialog, showing, with the same message, and the test proceeds to 301 as before.

The appointment-list test makes two loose moves. It feeds shadowOf(mine).getNextStartedActivity() into AppointDetailActivity without checking that intent targets that screen. A row click starting something else would only fail later with an unrelated symptom. I assert the component class name right away, as the test already does for the pay intent at the end. The test also stops at the extras of the pay-again intent. The behaviour that matters is that the pay screen opened from the detail loads the same order. So I build a PayActivity from next, wait until subject is set as openLoaded does, and check surgeryId, the subject text "骨科手术预约" and the "¥ " + price amount field, matching the fresh-open test.

For the PayResult part, the parser is only exercised with all three fields or only memo. A common shape, a status with no result field, is not covered. I add "resultStatus={6001};memo={用户中途取消}", which should give "6001" as the status and null as the result. That follows the file's own rule that absent fields come back null, and it checks the status is still read when result is missing. Under the current lines nothing tests that mixed case.

The same string goes into the handler loop. The loop only feeds a 4000 failure and a status-less string, so a handler that failed only 4000 and ignored other non-paid statuses would pass. The test is about failing what is not paid, and 9000 and 8000 have their own tests. A cancelled 6001 should therefore probably also toast "支付失败", and adding it to the array pins that down. The per-round ShadowToast.reset() already makes each round's toast its own. I update the comment above the loop to name all three kinds.

Some things I leave alone. The WeChat loop asserts a distinct message every round, so a stale toast could not match the next expected text; resetting there would fix nothing. The paid test waits on isFinishing and then reads the toast and result code, which is already precise. PayResult has no memo getter in use here, so I do not assert on memo.

Nothing here changes production code or what other files call. Every new assertion describes what the app should already do: the loading dialog up at open, a fresh confirmation on each back press, quiet pending handling, the pay-again screen loading the same order, and non-paid statuses failing. I add no imports; Dialog, AlertDialog, TextView, ShadowLooper, assertTrue and assertNull are all imported already.

@@ -86,9 +86,11 @@
     @Test
     public void theOrderInfoFillsTheFieldsWhileTheLoadingDialogRuns() {
         PayActivity pay = open();
-        // The loading dialog is the latest one while the order info is on its way.
+        // The loading dialog is the latest one while the order info is on its way, and it is up
+        // before the wait; otherwise the wait below would end at once without proving anything.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotNull(loading.findViewById(R.id.tipTextView));
+        assertTrue(loading.isShowing());
         StandIn.idleUntil(() -> !loading.isShowing());
         assertEquals("骨科手术预约", ((TextView) pay.findViewById(R.id.pay_subject_text)).getText().toString());
         // Both price fields show "¥ " followed by the appointment's price.
@@ -101,9 +103,14 @@
     public void aServerErrorSaysTheOrderInfoFailed() {
         Constants.apiUrl = StandIn.server().url() + "/down"; // the stand-in answers 404 there; tearDown resets it
         PayActivity pay = open();
+        // The dialog up at open is the loading one; the check below reads that dialog, not
+        // whichever came last.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading.findViewById(R.id.tipTextView));
+        assertTrue(loading.isShowing());
         // The failed request still closes the loading dialog and leaves subject unset.
         StandIn.idleUntil(() -> "获取订单信息失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
         assertNull(pay.subject);
     }
 
@@ -139,6 +146,8 @@
         // The state check has answered once payStatus becomes 1; it shows no toast and keeps the
         // screen open.
         StandIn.idleUntil(() -> pay.payStatus == 1);
+        // Whatever the answer posted after setting payStatus has run too before the checks.
+        ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
     }
@@ -171,9 +180,15 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(pay.isFinishing());
+        // The declined question is gone, so the next back press has to ask anew.
+        assertFalse(ask.isShowing());
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A fresh question is up; the dismissed one would not be showing.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定要放弃支付吗？", shadowOf(again).getMessage().toString());
         // Confirming closes it with 301.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(pay.isFinishing());
         assertEquals(301, shadowOf(pay).getResultCode());
@@ -194,6 +209,8 @@
         list.performItemClick(row, first, list.getAdapter().getItemId(first));
 
         Intent detail = shadowOf(mine).getNextStartedActivity();
+        // The row opens the appointment's detail screen.
+        assertEquals(AppointDetailActivity.class.getName(), detail.getComponent().getClassName());
         AppointDetailActivity appoint = Robolectric.buildActivity(AppointDetailActivity.class, detail).setup().get();
         View payAgain = appoint.findViewById(R.id.appoint_detail_pay_again);
         StandIn.idleUntil(() -> payAgain.getVisibility() == View.VISIBLE);
@@ -203,6 +220,12 @@
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(surgeryId, next.getIntExtra("surgeryid", 0));
         assertEquals(price, next.getStringExtra("price"));
+        // The pay screen the detail opens loads the same order as a fresh one does.
+        PayActivity again = Robolectric.buildActivity(PayActivity.class, next).setup().get();
+        StandIn.idleUntil(() -> again.subject != null);
+        assertEquals(surgeryId, again.surgeryId);
+        assertEquals("骨科手术预约", ((TextView) again.findViewById(R.id.pay_subject_text)).getText().toString());
+        assertEquals("¥ " + price, ((TextView) again.findViewById(R.id.pay_amount_text)).getText().toString());
     }
 
     @Test
@@ -216,10 +239,15 @@
         PayResult empty = new PayResult("memo={}");
         assertNull(empty.getResultStatus());
         assertNull(empty.getResult());
-
-        PayActivity pay = openLoaded();
-        // Both a failed status and no status at all end in 支付失败.
-        for (String raw : new String[] {"resultStatus={4000};memo={订单支付失败};result={}", "memo={}"}) {
+        // A status with no result field keeps its status and leaves result null.
+        PayResult cancelled = new PayResult("resultStatus={6001};memo={用户中途取消}");
+        assertEquals("6001", cancelled.getResultStatus());
+        assertNull(cancelled.getResult());
+
+        PayActivity pay = openLoaded();
+        // A failed status, a cancelled one and no status at all each end in 支付失败.
+        for (String raw : new String[] {"resultStatus={4000};memo={订单支付失败};result={}",
+                "resultStatus={6001};memo={用户中途取消}", "memo={}"}) {
             // Cleared each round so the check sees this round's toast only.
             ShadowToast.reset();
             pay.handler.obtainMessage(10, raw).sendToTarget();
